startService and stopService each carry the same block that stops the shared connection and shuts down the send, expiration and keep-alive threads. The two copies have to be kept in step by hand, and one of them could easily miss a future change. The shutdown sequence should exist once and behave exactly as it does today in both cases.

Today both lifecycle methods open the same way. They call connection.stop(), then shut down sendThread, checkExpirationThread and keepConnectionThread in that order. Each shutdown is guarded by a null check, and each field is reset to null afterwards. startService then calls connection.init() and starts fresh threads. stopService instead ends by calling getHandler().disconnected(). The two copies match line for line apart from the log messages around them. That means any new worker thread, or any change to the teardown order, has to be made in two places. If only one gets it, a restart would tear down differently from a stop.

I want a single private method that holds the connection stop and the three thread shutdowns, and both public methods should call it. I considered merging the methods another way, for example having startService call stopService before starting. That does not fit. stopService calls getHandler().disconnected() and logs its own entry and exit lines, so a restart would suddenly report a disconnect to the handler, and the handler is static and shared with MinaClientHandler. Pulling out only the common part keeps every observable side effect where it is. The "entry. version:" and "entry version:" log lines stay in their methods, and disconnected() is still called only from stopService.

The order inside the helper stays the same: connection first, then sendThread, checkExpirationThread and keepConnectionThread. I keep it because KeepConnectionThread probably reacts to the connection status STOPPED, and stopping the connection before that thread shuts down is what the code does today. The helper stays private and the instance fields keep their names, so nothing outside the class changes. After the helper runs in startService, all three fields are null, so the `if (sendThread == null)` checks that follow are now always true. They were already always true before, and I leave them alone because they do not belong to this duplication.

Two examples. Calling startService on a fresh instance means all three fields are null. Both today and afterwards, connection.stop() runs, no shutdown is called, init runs and three new threads start. Calling stopService after startService means all three fields are non-null. Today and afterwards the connection stops, each thread's shutdown() is called once, all fields become null, and getHandler().disconnected() is invoked once. Calling startService twice in a row still shuts down the first set of threads before the second set starts.

A test should run startService twice and confirm that the first threads received shutdown before the new ones started. It should also run stopService after startService and confirm that each thread was shut down exactly once, that the handler saw exactly one disconnected call, and that a plain restart produced no disconnected call at all.

@@ -546,6 +546,41 @@
 	@Override
 	public void startService() {
 		logger.info("entry. version:" + NetServiceFactory.getVersion());
+		stopWorkers();
+		
+		connection.init();
+		
+		if (sendThread == null) {
+			sendThread = new SendThread();
+			sendThread.start();
+		}
+		
+		if (checkExpirationThread == null) {
+			checkExpirationThread = new CheckExpirationThread();
+			checkExpirationThread.start();
+		}
+		
+		if (keepConnectionThread == null) {
+			keepConnectionThread = new KeepConnectionThread(this);
+			keepConnectionThread.start();
+		}
+		logger.info("exit. version:" + NetServiceFactory.getVersion());
+	}
+
+	@Override
+	public void stopService() {
+		logger.info("entry version:" + NetServiceFactory.getVersion());
+		stopWorkers();
+		
+		getHandler().disconnected();
+		logger.info("exit version:" + NetServiceFactory.getVersion());
+	}
+	
+	/**
+	 * Stops the shared connection, then shuts down and forgets the send, expiration and
+	 * keep-connection threads. Shared by startService and stopService.
+	 */
+	private void stopWorkers() {
 		connection.stop();
 		
 		if (sendThread != null) {
@@ -562,48 +597,6 @@
 			keepConnectionThread.shutdown();
 			keepConnectionThread = null;
 		}
-		
-		connection.init();
-		
-		if (sendThread == null) {
-			sendThread = new SendThread();
-			sendThread.start();
-		}
-		
-		if (checkExpirationThread == null) {
-			checkExpirationThread = new CheckExpirationThread();
-			checkExpirationThread.start();
-		}
-		
-		if (keepConnectionThread == null) {
-			keepConnectionThread = new KeepConnectionThread(this);
-			keepConnectionThread.start();
-		}
-		logger.info("exit. version:" + NetServiceFactory.getVersion());
-	}
-
-	@Override
-	public void stopService() {
-		logger.info("entry version:" + NetServiceFactory.getVersion());
-		connection.stop();
-		
-		if (sendThread != null) {
-			sendThread.shutdown();
-			sendThread = null;
-		}
-		
-		if (checkExpirationThread != null) {
-			checkExpirationThread.shutdown();
-			checkExpirationThread = null;
-		}
-		
-		if (keepConnectionThread != null) {
-			keepConnectionThread.shutdown();
-			keepConnectionThread = null;
-		}
-		
-		getHandler().disconnected();
-		logger.info("exit version:" + NetServiceFactory.getVersion());
 	}
 
 	@Override
